MessageSet output from the lite unknown-field schema always comes out in stored order. The method already has a branch that writes the entries from last to first, but its condition compares two fixed order constants, so that branch can never run and there is no way to choose it. Callers that need MessageSet items in reverse order cannot get them without reordering the set themselves. The schema should accept the wanted order when it is built, and expose it. Schemas built with no argument must keep writing in ascending, stored order.

In writeAsMessageSetTo the branch choice is `FieldOrder.ASCENDING == FieldOrder.DESCENDING`. That compares two constants with each other, not with anything a caller controls. The names suggest two distinct order values, so the comparison is probably always false. That makes the reverse loop, which walks from `unknownFieldSet3.count - 1` down to 0, dead code. Every call falls into the else branch, which goes from index 0 up to `count` and writes each entry with `writeMessageSetItem(tags[i] >>> 3, values[i])`. The code plainly expects the order to be something that can vary, yet nothing lets it vary.

The fix is to give the schema an order of its own, fixed when the schema is constructed, and to test that instead of the constant pair. The class has no explicit constructor today, so it has the implicit public no-arg one. The program gets its instance through `SchemaUtil.liteUnknownFieldSchema`, whose type is `UnknownFieldSetSchema`, and that instance is probably built with the no-arg constructor. So I keep an explicit no-arg constructor that delegates with `FieldOrder.ASCENDING`. That keeps today's output for the shared instance and for any other caller that builds one without arguments. A second constructor takes the order. A final field holds it, and a public getter at the end of the class exposes it, so a caller can check which direction a schema instance uses.

I considered two other ways to choose the direction. One is to read the order from the writer on each call. But the writer is only used here through a cast to `CodedOutputStreamWriter` and `writeMessageSetItem`, and I would be guessing at an accessor this class does not call. The other is a mutable setter on the schema. The schema is a shared, stateless-looking singleton, and a setter would let one user silently change MessageSet output for everyone else. A constructor argument in a final field avoids both problems. The schema stays immutable after construction, and a caller that wants reversed output builds its own instance.

The new condition is `messageSetOrder == FieldOrder.DESCENDING`. Any value other than DESCENDING keeps the stored order, which matches the existing else branch. A null order would make that comparison false and quietly mean "ascending". That would hide a programming mistake, so the constructor rejects null with a NullPointerException that names the argument. This guard is part of the new constructor, not a retrofit on existing methods.

Here is an example. Take a set holding two bytes values: first under tag 802 (field 100, wire type 2), then under tag 810 (field 101). Today, writeAsMessageSetTo emits the item for 100 and then the item for 101, whatever the caller wants. With the change, a schema from the no-arg constructor emits 100 then 101, exactly as now. A schema built with `FieldOrder.DESCENDING` takes the existing reverse loop: i2 starts at 1, so it emits 101, then 100 at i2 = 0. The shift by 3 still drops the wire type in both branches, so tag 810 still yields field number 101.

The size path does not need any logic change. getSerializedSizeAsMessageSet sums a per-entry figure: two item tags for field 1, the type id tag for field 2 plus the number as a varint, and the bytes as field 3. Addition does not care about order, so the memoized `memoizedSize` holds whether the entries are later written forwards or backwards. I add a short remark there saying so. Otherwise a reader who sees an order field on the schema might wonder whether the cached size has to be keyed by it.

writeTo delegates straight to `UnknownFieldSet3.writeTo`. It is not a MessageSet path and has no order branch, so I leave it alone. The option is specifically about MessageSet item order, and the field name says that. The header comment currently says only that the MessageSet paths treat values as message items. I extend it to state that the write path uses stored order unless the schema is built with DESCENDING. The comment inside writeAsMessageSetTo now describes the configured choice rather than two anonymous branches.

I keep the ascending while loop and its variables as they are. Reshaping that loop would not change behaviour and is not part of this option, so the body of each branch stays untouched. Only the condition and its comment differ. The write methods, merge, the immutability handling and the builder setters do not depend on output order, and nothing in them changes.

Edge cases. An empty set writes nothing in either direction: the reverse loop starts at -1 and the forward loop stops at 0 at once. A single entry gives the same output in both orders. Entries appended by merge land after the old count, so under DESCENDING they are written first. That is simply the reverse of stored order and follows from the existing loop. Entries from the shared DEFAULT_INSTANCE are never written, because count is what bounds both loops.

A test should pin down four things. The no-arg schema reports ASCENDING from the getter and writes items in stored order. A DESCENDING schema writes the same items in reverse, for example 101 before 100 in the case above. getSerializedSizeAsMessageSet returns the same number for both schemas on the same set. Passing null to the constructor throws. Existing tests that use the shared lite schema should pass unchanged.

@@ -4,10 +4,36 @@
  * the wire type. A message shares DEFAULT_INSTANCE until its first write, when it gets its own
  * mutable set. Merging appends in place only into a mutable set, and makeImmutable or toImmutable
  * clear that flag. The MessageSet size and write paths treat every stored value as a message item.
+ * The MessageSet write path emits entries in stored order unless the schema is built with
+ * FieldOrder.DESCENDING, in which case the last stored entry is written first.
  */
 package unnamed;
 
 public class UnknownFieldSetSchema extends UnknownFieldSchema {
+    /**
+     * Order in which writeAsMessageSetTo emits the stored entries. DESCENDING writes the last stored
+     * entry first; any other value keeps the stored order.
+     */
+    private final FieldOrder messageSetOrder;
+
+    /**
+     * Creates a schema that writes MessageSet items in the order the entries were stored.
+     */
+    public UnknownFieldSetSchema() {
+        this(FieldOrder.ASCENDING);
+    }
+
+    /**
+     * Creates a schema that writes MessageSet items in the given order; DESCENDING reverses the
+     * stored order, any other value keeps it.
+     */
+    public UnknownFieldSetSchema(FieldOrder messageSetOrder) {
+        if (messageSetOrder == null) {
+            throw new NullPointerException("messageSetOrder");
+        }
+        this.messageSetOrder = messageSetOrder;
+    }
+
     /**
      * Wire type 5 (fixed32); for example, field 4 gives tag 4 << 3 | 5 = 37.
      */
@@ -85,7 +111,8 @@
         // Each entry is sized as a MessageSet item: the item start and end tags (field 1, counted
         // twice), the type id tag (field 2) plus the number as a varint, and the bytes as field 3.
         // For number 100 with 5 bytes, that is 2 + 1 + 1 + 7 = 11. Every value must be a
-        // ByteString, or the cast throws.
+        // ByteString, or the cast throws. The sum does not depend on the order the items are later
+        // written in, so the memoized size holds for either MessageSet order.
         for (int i = 0; i < unknownFieldSet3.count; ++i) {
             int tag = unknownFieldSet3.tags[i];
             int number = tag >>> 3;
@@ -176,9 +203,10 @@
         int i;
         int number1;
         Object value1;
-        // One branch writes entries from last to first, the other from first to last. Each entry
-        // becomes a MessageSet item keyed by its field number.
-        if (FieldOrder.ASCENDING == FieldOrder.DESCENDING) {
+        // The configured order picks the branch: DESCENDING writes entries from last to first, any
+        // other order from first to last. Each entry becomes a MessageSet item keyed by its field
+        // number.
+        if (messageSetOrder == FieldOrder.DESCENDING) {
             for (int i2 = unknownFieldSet3.count - 1; i2 >= 0; --i2) {
                 int number = unknownFieldSet3.tags[i2] >>> 3;
                 Object value = unknownFieldSet3.values[i2];
@@ -203,4 +231,11 @@
     public final void writeTo(Object object, Marker6 writer) throws CodedOutputStream.OutOfSpaceException {
         ((UnknownFieldSet3) object).writeTo(writer);
     }
+
+    /**
+     * Returns the order used by writeAsMessageSetTo; ASCENDING for schemas built without one.
+     */
+    public final FieldOrder getMessageSetOrder() {
+        return messageSetOrder;
+    }
 }
